The keyboard container on the set-tracking screen is made fully transparent when the screen is created, and nothing in the activity ever makes it opaque again. The keyboard is only toggled on the keyboard view itself, and the animation duration constant at the top of the class is never used. While hidden, the keyboard also still sits in place where it can take taps.

Opening the keyboard should fade it in while it slides up from below. Closing it should fade and slide it back out, and a hidden keyboard should not receive taps. A quick close-then-reopen must not leave it stuck half-visible. Leaving the screen in the middle of an animation must not either.

Today `onCreate` looks up `mKeyboardContainer` and immediately sets its alpha to 0 through `ViewHelper`. The comment says this keeps it invisible while it still takes part in layout. From then on the activity only deals with `numPadLayout`. `setUnitContainer` inflates it once and adds it to the container. `showKeyboard` and `hideKeyboard` call `numPadLayout.showKeyboard()` and `numPadLayout.hideKeyboard()` and notify the current fragment. No line in this class ever changes the container's alpha again. `ANIMATION_DURATION`, a private constant of 300, is declared and read nowhere.

So the container this class owns stays transparent for the life of the activity. Whatever the keyboard view does to itself happens inside a parent drawn at alpha 0. The keyboard can only become visible if the keyboard class reaches up and changes its parent, and that is probably not how it works.

There is a second, related weakness. Alpha 0 does not stop touch delivery. The key buttons of an inflated keyboard inside a transparent container would still sit at their laid-out positions and could take presses meant for whatever is underneath.

There is also a sign of intent elsewhere in the class. `getKeyboardPositionOnScreen` already subtracts `ViewHelper.getTranslationY(mKeyboardContainer)` from the measured position. Its comment gives the example of a y of 1000 while translated down by 200 giving 800. Nothing in the class translates the container today. The method is plainly written for a container that slides, and that sliding is what is missing.

The fix belongs in the activity, because the activity owns the container and already decides when the keyboard opens and closes. I add two private methods that animate the container. One fades to alpha 1 while moving translationY to 0. The other fades to alpha 0 while moving translationY down by the container's height. Both run for `ANIMATION_DURATION`. `showKeyboard` calls the first right after `numPadLayout.showKeyboard()`, inside the existing `!isKeyboardVisible()` guard, so the container only animates on a real hidden-to-shown transition. `hideKeyboard` calls the second right after `numPadLayout.hideKeyboard()`. `onBackPressed` and the Enter key in `onKeyPress` both close the keyboard through `hideKeyboard`, so both get the slide-out with no further change.

For the animation itself I use nineoldandroids' `ViewPropertyAnimator.animate(view)`. The file already depends on that library for `ViewHelper`, and the property animator works on old platform versions the same way `ViewHelper` does. I could instead hand-build an `ObjectAnimator` pair or a view `Animation`. A classic `Animation` would not move the real properties, though. `getKeyboardPositionOnScreen` reads the real translation, so the property animator is the one that keeps that method correct while the keyboard is moving. I avoid calling `start()` on the animator and let it begin on the next frame, since not every version of the library has that method.

To stop hidden keys from taking taps, the container also switches visibility. `onCreate` now makes it `INVISIBLE` as well as transparent, and I rewrite the comment there to say both. `INVISIBLE` still lays the view out, so `getLocationOnScreen` keeps working before the first show. The show animation makes the container `VISIBLE` before it starts. The hide animation sets it back to `INVISIBLE` in an `onAnimationEnd` callback from an `AnimatorListenerAdapter`. That needs two new imports from `com.nineoldandroids.animation` and one for `ViewPropertyAnimator`.

Interruptions are the delicate part. A user can press Enter to close and then tap a field that opens the keyboard again within 300 ms. If the fade-out's end callback then hid the container, the keyboard would be open but invisible.

I keep a boolean, `mKeyboardContainerShown`, that records what was last asked for. It is set before any animation starts. The fade-in sets it to true and then cancels the running animator. The fade-out's end callback runs on cancel as well as on finish, and it only sets `INVISIBLE` when the flag is still false. So an overtaken fade-out leaves the container alone. The fade-in also clears the listener before it animates, so a stale hide callback cannot fire at the end of the fade-in.

The starting point of the fade-in depends on the state it begins from. From a fully hidden container, alpha exactly 0, I first place it one container height below rest, so it visibly slides up. From an interrupted fade-out I leave alpha and translation where they are, and the keyboard turns around mid-way instead of jumping down first.

The fade-out also returns early when the flag is already false and the container is not visible. This covers a second close of an already closed keyboard. Starting a new animation there would do nothing useful.

`onPause` gets one more call, to a helper that cancels any running container animation and snaps the container to the state the flag describes. Shown means alpha 1, translation 0 and `VISIBLE`. Hidden means alpha 0, translation 0 and `INVISIBLE`. Without this, starting another screen in the middle of a slide could freeze the container half-faded until the next toggle. The helper clears the listener before cancelling so that the hide callback does not run a second time.

Take a container 300 pixels tall whose resting top is at y 1000. Under the present lines, opening the keyboard leaves the container at alpha 0 and translation 0, so nothing this activity draws becomes visible. Under the new lines, the container becomes `VISIBLE`, jumps to translation 300, and over 300 ms moves to alpha 1 and translation 0. Halfway through, translation is about 150 and the measured top is about 1150. `getKeyboardPositionOnScreen` still reports 1000, the resting position its comment describes. Now suppose Enter arrives at that halfway point, with alpha about 0.5 and translation 150. The container fades to 0 and slides to 300 from there, then becomes `INVISIBLE`. If a field reopens it before that, the fade-in takes over from the current values and the container stays visible.

One edge case is a container that has not been laid out yet when it is first shown. If its height is still 0, the slide distance is 0 and the keyboard simply fades in. I accept that rather than delaying the show with a post. It is harmless, and later shows have a real height.

Nothing callers rely on changes shape. `setCurrentKeyboardListener`, `setUnitContainer`, `isKeyboardVisible` and `showKeyboard` keep their signatures, and the fragment's open sequence works as before. `isKeyboardVisible` still asks `numPadLayout`, so the guard in `showKeyboard` and the check in `onBackPressed` are unaffected by the container's animation state. A test should pin down three things. Opening then closing ends with the container `INVISIBLE` at alpha 0. Closing and reopening within the animation time ends `VISIBLE` at alpha 1 and translation 0. Pausing mid-animation leaves the container at exactly one of those two end states.

@@ -33,7 +33,10 @@
 import com.melnerio.app.ui.keyboard.FTFragmentStatePagerAdapter;
 import com.melnerio.app.ui.keyboard.FTKeyboardButton;
 import com.melnerio.app.ui.keyboard.FTKeyboardNumeric;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.view.ViewHelper;
+import com.nineoldandroids.view.ViewPropertyAnimator;
 import com.viewpagerindicator.CirclePageIndicator;
 
 /**
@@ -65,6 +68,12 @@
     private FrameLayout mKeyboardContainer;
 
     /**
+     * Whether the container is meant to be on screen. Set before each animation starts, so a
+     * cancelled fade-out can tell that a fade-in has overtaken it.
+     */
+    private boolean mKeyboardContainerShown;
+
+    /**
      * Created only by setUnitContainer, so showKeyboard, hideKeyboard and isKeyboardVisible depend
      * on that call having run first.
      */
@@ -116,8 +125,10 @@
         mViewPagerIndicator = (CirclePageIndicator) findViewById(R.id.ui_track_sets_npt_indicator);
 
         mKeyboardContainer = (FrameLayout) findViewById(R.id.activity_workout_keyboard_container);
-        // Alpha 0 keeps the container invisible while it still takes part in layout.
+        // Alpha 0 and INVISIBLE keep the container out of sight and away from touches while it
+        // still takes part in layout, so its position can be measured before the first show.
         ViewHelper.setAlpha(mKeyboardContainer, 0);
+        mKeyboardContainer.setVisibility(View.INVISIBLE);
 
         // Fixed at one, so the pager and its indicator show a single page.
         mNumActions = 1;
@@ -150,6 +161,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Jump any running keyboard animation to its end so the container is never left half
+        // faded when the activity comes back.
+        settleKeyboardContainer();
     }
 
     public long getWorkoutId() {
@@ -227,10 +241,11 @@
     }
 
     public void showKeyboard() {
-        // Guarding on visibility means the fragment receives onInputStarted only when the keyboard
-        // goes from hidden to shown.
+        // Guarding on visibility means the container animates in and the fragment receives
+        // onInputStarted only when the keyboard goes from hidden to shown.
         if (!isKeyboardVisible()) {
             numPadLayout.showKeyboard();
+            animateKeyboardContainerIn();
 
             Fragment f = ((WorkoutInputPagerAdapter) mViewPager.getAdapter()).getFragmentByIndex(mViewPager.getCurrentItem());
             if (f != null) {
@@ -242,6 +257,7 @@
     public void hideKeyboard() {
 
         numPadLayout.hideKeyboard();
+        animateKeyboardContainerOut();
 
         // Dropping the listener stops later keys from reaching a fragment that is no longer
         // editing.
@@ -275,6 +291,74 @@
         }
 
         return pos;
+    }
+
+    /**
+     * Fades the keyboard container in while sliding it up into its resting position.
+     */
+    private void animateKeyboardContainerIn() {
+        mKeyboardContainerShown = true;
+
+        ViewPropertyAnimator animator = ViewPropertyAnimator.animate(mKeyboardContainer);
+        // Stops a fade-out that is still running; its end callback sees the flag and leaves the
+        // container visible.
+        animator.cancel();
+
+        mKeyboardContainer.setVisibility(View.VISIBLE);
+
+        // A fully hidden container starts one container height below its resting position. An
+        // interrupted fade-out instead turns around from wherever it stopped.
+        if (ViewHelper.getAlpha(mKeyboardContainer) == 0) {
+            ViewHelper.setTranslationY(mKeyboardContainer, mKeyboardContainer.getHeight());
+        }
+
+        animator.setListener(null)
+                .alpha(1)
+                .translationY(0)
+                .setDuration(ANIMATION_DURATION);
+    }
+
+    /**
+     * Fades the keyboard container out while sliding it down by its height, then makes it
+     * INVISIBLE so hidden keys take no touches.
+     */
+    private void animateKeyboardContainerOut() {
+        // Nothing to do when the container is already hidden.
+        if (!mKeyboardContainerShown && mKeyboardContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mKeyboardContainerShown = false;
+
+        ViewPropertyAnimator.animate(mKeyboardContainer)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A fade-in that started in the meantime owns the container now.
+                        if (!mKeyboardContainerShown) {
+                            mKeyboardContainer.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                })
+                .alpha(0)
+                .translationY(mKeyboardContainer.getHeight())
+                .setDuration(ANIMATION_DURATION);
+    }
+
+    /**
+     * Cancels any running container animation and puts the container straight into the state the
+     * last show or hide asked for.
+     */
+    private void settleKeyboardContainer() {
+        ViewPropertyAnimator.animate(mKeyboardContainer).setListener(null).cancel();
+
+        ViewHelper.setTranslationY(mKeyboardContainer, 0);
+        if (mKeyboardContainerShown) {
+            ViewHelper.setAlpha(mKeyboardContainer, 1);
+            mKeyboardContainer.setVisibility(View.VISIBLE);
+        } else {
+            ViewHelper.setAlpha(mKeyboardContainer, 0);
+            mKeyboardContainer.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
